The sender that adds the common fields always replaces any `msgId` and `timestamp` already present in an incoming message. A caller that replays a stored message, or that stamps a message when the event happens rather than when it is sent, loses its own id and capture time. The downstream side then cannot recognise a retried message as a duplicate, and the event time it records is wrong. Callers need a way to keep the id and time that are already in a message and have them generated only when missing. Today's behaviour must stay the default.

Today `putCommonAttributes` writes `msgId` from `UUID.randomUUID()` and `timestamp` from the shared `DATE_FORMAT` with no condition. The comment above those lines states it plainly: these keys overwrite any same-named keys already in the incoming message. For a message that is built and sent at once, that is correct. It is wrong for a message that already carries an identity and a capture time. A replayed message gets a new UUID, so the two sends cannot be matched up. An event recorded earlier and sent later gets the send time, not the time the event happened.

I want this to be an opt-in choice made when the sender is constructed, not a per-message flag hidden inside the JSON. The builder creates the sender with the three-argument constructor, and that call must keep behaving exactly as it does now. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `keepExistingIdAndTime` and stores it in a field. Default callers see no difference.

Another way would be to keep any caller-supplied value for every common key. The rest of the method argues against that. `msgSeq` comes from the process-wide counter and is meant to be unique and increasing per process, so keeping a stale one from an earlier process would break that. The account, token and session fields describe the current state of the SDK, so they should still reflect it. The option therefore covers only the two keys that describe the message itself, its identity and its capture time.

The check lives in one small helper, `shouldPut(message, key)`. It returns true when the option is off, or when `message.isNull(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. An explicit JSON null is therefore treated as missing and gets filled, which seems the more useful reading than keeping a null id. An empty string is not null, so it would be kept. I am leaving that alone because the option says "keep what the caller gave". The timestamp branch also moves the `synchronized` block inside the condition, so the shared formatter is locked and used only when a value is actually written.

Two examples. Take `{"event":"click","msgId":"abc","timestamp":"2020-01-01 00:00:00.000"}`. Today, and with the option off, `msgId` becomes a fresh UUID and `timestamp` becomes the current local time, followed by a new `msgSeq`. With the option on, `msgId` stays `"abc"` and `timestamp` stays `"2020-01-01 00:00:00.000"`, while `msgSeq` and the account and session fields are added as usual. Take `{"event":"click"}` with the option on. Both keys are missing, so it comes out exactly as it would today.

Error handling does not change. `JSONException` from `put` is still caught in `putCommonAttributes` and logged, and `send` still forwards what was built. `isNull` does not throw, so the new checks add no new failure path. The order of insertion is unchanged, because the checks sit where the puts already are.

The comment that says these keys always overwrite becomes false for two of them, so I rewrite it. It should say that `msgId` and `timestamp` are kept when the option is on and already present, and that the other keys still overwrite. The new field and constructor get short doc comments in the style of the existing `seqNo` comment.

A test should check three things. With the three-argument constructor, an existing `msgId` and `timestamp` are replaced. With the option on, they are kept while `msgSeq` still increments. With the option on and the keys missing or set to JSON null, both are generated. A wrapped recording `IMessageSender` that captures the forwarded string is enough to assert on the parsed output.

@@ -39,11 +39,26 @@
     private IMessageSender messageSender = null;
     private Heartbeat heartbeat = null;
     private WhaleSDK whaleSDK = null;
+    /**
+     * When true, a msgId or timestamp already present (and not JSON null) in the incoming message is
+     * kept instead of being replaced, e.g. for replayed messages or messages stamped at capture time.
+     */
+    private boolean keepExistingIdAndTime = false;
 
     public AttachCommonAttributesSender(IMessageSender messageSender, Heartbeat heartbeat, WhaleSDK whaleSDK) {
+        this(messageSender, heartbeat, whaleSDK, false);
+    }
+
+    /**
+     * @param keepExistingIdAndTime if true, msgId and timestamp supplied by the caller are preserved and
+     *                              only generated when missing; other common fields are always written.
+     */
+    public AttachCommonAttributesSender(IMessageSender messageSender, Heartbeat heartbeat, WhaleSDK whaleSDK,
+                                        boolean keepExistingIdAndTime) {
         this.messageSender = messageSender;
         this.heartbeat = heartbeat;
         this.whaleSDK = whaleSDK;
+        this.keepExistingIdAndTime = keepExistingIdAndTime;
     }
 
     /**
@@ -68,13 +83,18 @@
 
     private void putCommonAttributes(JSONObject message) {
         try {
-            // These keys overwrite any same-named keys already in the incoming message.
-            message.put("msgId", UUID.randomUUID().toString());
+            // msgId and timestamp are kept when keepExistingIdAndTime is set and the message already
+            // has them; otherwise they, like the keys below, overwrite same-named keys in the message.
+            if (shouldPut(message, "msgId")) {
+                message.put("msgId", UUID.randomUUID().toString());
+            }
 
             // SimpleDateFormat is not thread-safe, so the shared formatter is locked while it
             // formats. It uses the device's default time zone.
-            synchronized (DATE_FORMAT) {
-                message.put("timestamp", DATE_FORMAT.format(new Date()));
+            if (shouldPut(message, "timestamp")) {
+                synchronized (DATE_FORMAT) {
+                    message.put("timestamp", DATE_FORMAT.format(new Date()));
+                }
             }
 
             message.put("msgSeq", seqNo.incrementAndGet());
@@ -95,4 +115,11 @@
             logger.e("Error when putCommonAttributes, exception.message:" + e.getMessage());
         }
     }
+
+    /**
+     * A key absent or mapped to JSON null counts as missing and is always filled.
+     */
+    private boolean shouldPut(JSONObject message, String key) {
+        return !keepExistingIdAndTime || message.isNull(key);
+    }
 }
